Two checks in the sign-in tests can pass although nothing was refused. The repeated sign-up and the sign-in with the old password after a reset accept any failure. A call that hangs until the ten-second limit, or ends without an item, therefore counts as a refusal. These checks should pass only when the repository really reports an error. The old password should also be held to the same conditions as any wrong password: an "Incorrect" message and no stored AWS_TOKEN. Otherwise a broken repository could go unnoticed. The existing checks must stay.

The weakness comes from how await and runCatching work together. await applies timeout(10, TimeUnit.SECONDS), blocks, and takes the first item. It therefore throws in three different situations: the observable reports an error, no item arrives within ten seconds, or the observable completes with no item at all. runCatching captures all three, and isFailure is true for each of them. Only the first situation is a refusal, and a refusal is what these tests mean to prove.

The repeated sign-up for the bob address shows this clearly. Suppose the repository never calls back for an address that already exists. Under the present lines, await gives up after ten seconds, the timeout error is captured, isFailure is true, and the test passes. The user would be left with a screen that never answers, yet the test claims that the address is refused. The sign-in with the old password after a reset has the same hole, because it also asserts nothing but isFailure.

The wrong-password check in the first test is already stricter. It requires the message to contain "Incorrect", which a timeout error does not carry, and it requires that AWS_TOKEN is absent from the preferences. Once the reset is done, the old password is simply another wrong password, so I want both sign-in cases to meet the same conditions. A small assertWrongPassword helper holds those conditions in one place, and both tests call it. The first test loses no check this way, and the reset test gains two.

For the refusal itself I use materialize, which turns the way an observable ends into an ordinary Notification item. The order matters here. If materialize comes before the timeout in await, an error from the repository arrives as an item, while a timeout is raised further down and is still thrown by await. A new refusal extension therefore calls materialize().await(), asserts isOnError, and returns the throwable. With the hanging bob sign-up, await now throws out of refusal and the test fails. With a sign-up that reports an error, the Notification is an OnError and the test passes as it does today.

The alternative closest to the present code is to keep runCatching and inspect the captured exception for a TimeoutException. I decide against it, because the blocking call wraps checked exceptions in a RuntimeException, so the check would have to walk the cause chain. It would also need a separate rule for the NoSuchElementException that first() throws on an empty observable. With materialize, an empty completion is an OnCompleted notification and an unexpected success is an OnNext, and the single isOnError assertion rejects both. Its message includes the notification, so a failing run says which of the two occurred.

One difference is that refusal receives the repository's error directly, without the wrapper that the blocking call may put around a checked exception. The "Incorrect" text should still be found, because it belongs to the repository's error and not to a wrapper. Another difference is that an exception thrown before signUpObservable or signInObservable even returns an observable is no longer captured and fails the test. I think that is right, since the caller expects failures to arrive through the observable.

For the repeated sign-up I assert only that an error is reported. The exact wording or exception type for an existing address is not established by these lines, and guessing it would make the test brittle. The token check after the reset rests on an assumption: neither the sign-up nor the reset stores AWS_TOKEN by itself. That is probably so, because no successful sign-in comes before the old-password attempt, but it has to be confirmed when the tests run.

The comment on await also has to change, because it says that runCatching captures the error, and none of these checks will do that any more. It should point to refusal for calls that must fail. The change is confined to the tests, and the ten-second limit stays where it is, since refusal goes through await. To confirm the new strictness, I can temporarily pass Observable.never() and Observable.empty() through refusal and see that each one fails.

@@ -56,10 +56,33 @@
     fun stop() = stopStandIns(backend)
 
     /**
-     * Fails after ten seconds without an item. An error from the observable is thrown here, and
-     * runCatching then captures it.
+     * Fails after ten seconds without an item. An error from the observable is thrown here, so a
+     * call that has to be refused goes through refusal instead.
      */
     private fun <T> Observable<T>.await(): T = timeout(10, TimeUnit.SECONDS).toBlocking().first()
+
+    /**
+     * Returns the error the observable reports, for a call that has to be refused. The error
+     * becomes an item before await applies its limit, so a timeout is still thrown and fails the
+     * test. An item from the observable, or an end without one, fails the test as well.
+     */
+    private fun <T> Observable<T>.refusal(): Throwable {
+        val outcome = materialize().await()
+        assertTrue("Expected a refusal but got $outcome", outcome.isOnError)
+        return outcome.throwable
+    }
+
+    /**
+     * Signs in with a password the account does not have. The sign-in must be refused with a
+     * message containing Incorrect and leave no AWS_TOKEN in the preferences, so this has to run
+     * before any successful sign-in of the test.
+     */
+    private fun assertWrongPassword(email: String, password: String) {
+        val prefs = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
+        val error = repository.signInObservable(email, password).refusal()
+        assertTrue("Unexpected error: $error", error.message.orEmpty().contains("Incorrect"))
+        assertNull(prefs.getString(SessionManager.AWS_TOKEN, null))
+    }
 
     /**
      * Builds a bare EditText holding text, so a validator can be called on it and its error read
@@ -91,10 +114,7 @@
 
         // A wrong password must fail with a message containing Incorrect and leave no AWS_TOKEN in
         // the preferences.
-        val wrong = runCatching { repository.signInObservable("ann@example.com", "Wrong1x").await() }
-        assertTrue(wrong.isFailure)
-        assertTrue(wrong.exceptionOrNull()!!.message!!.contains("Incorrect"))
-        assertNull(prefs.getString(SessionManager.AWS_TOKEN, null))
+        assertWrongPassword("ann@example.com", "Wrong1x")
 
         // a first attempt with the address in capitals is retried lower-cased
         val model = repository.signInObservable("Ann@Example.com", "Secret1").await()
@@ -145,9 +165,7 @@
         // 2.
         assertEquals(2, SessionManager(activity).getPrivacyVersion())
         // the same address again is refused
-        assertTrue(runCatching {
-            repository.signUpObservable("bob@example.com", "Secret1", "Bob", "01/02/1980", "M", false).await()
-        }.isFailure)
+        repository.signUpObservable("bob@example.com", "Secret1", "Bob", "01/02/1980", "M", false).refusal()
     }
 
     @Test
@@ -162,8 +180,8 @@
         // After continueTask, the next item must be null.
         continuation.continueTask()
         assertNull(steps.next())
-        // The old password must now fail and the new one must sign in.
-        assertTrue(runCatching { repository.signInObservable("cat@example.com", "Secret1").await() }.isFailure)
+        // The old password must now be refused like any wrong one, and the new one must sign in.
+        assertWrongPassword("cat@example.com", "Secret1")
         assertNotNull(repository.signInObservable("cat@example.com", "Newpass2").await().session)
 
         repository.signUpObservable("dan@example.com", "Secret1", "Dan", "01/02/1980", "M", false).await()
